IntervalTimer gets long intervals and wall-clock changes wrong. The seconds-to-milliseconds conversion is done in int, so any interval above about 2147483 seconds wraps around. A large value can then come out negative, and the key fires on every call. When "fire on first sight" is enabled, whether an unseen key fires also depends on the current epoch time being larger than the interval. And if the system clock steps backwards, a key stays silent for the size of the jump plus one interval. Every int number of seconds should give a correct interval, first sight should behave as configured, and a backward clock step should delay firing by at most one interval.

Today the constructor computes `intervalSecond * 1000` and stores it in a long. The multiplication happens in int before the widening, and the comment above it says so: the value must stay at or below 2147483 seconds to keep the interval positive. Take `new IntervalTimer<String>(2200000)`. The product 2,200,000,000 wraps to -2,094,967,296. Then `currentTime - lastTime >= interval` is true on every call, so the key fires and counts each time it is asked. That is the opposite of a long interval.

The obvious repair is to multiply by `1000L`. But that alone exposes a second weak spot. The timer has no explicit idea of an "unseen" key. It substitutes `defaultTime` for a missing recorder entry and relies on arithmetic. For first-fire timers, `defaultTime` is 0, and the comment says an unseen key fires at once because `currentTime - 0` exceeds any interval. That only holds while the interval is smaller than the epoch milliseconds. Once intervals up to about 2.1 trillion milliseconds become expressible, an unseen key could silently fail to fire.

For non-first-fire timers the sentinel is `Long.MAX_VALUE`. It forces a negative difference, and a second check on `lastTime == Long.MAX_VALUE` records the key. That second check is the only thing telling "never seen" apart from "seen recently".

The third problem is the clock. The recorded times come from `System.currentTimeMillis()`, which can step backwards. Say a key fired at T and the clock is then set back one hour, with the 120 second interval one caller uses. `currentTime - lastTime` is now about -3,600,000. It stays below 120,000 until the clock has caught up the full hour and then another two minutes. For a restart throttle or a monitor alert, going quiet for an hour because of a clock correction is a real fault.

I want to model first sight directly. The `defaultTime` field becomes a `fireOnFirstTime` flag taken from `isFistTimeOnFire`. In `isOnTime(T)`, I read `recorder.get(t)` into a `Long`, and `null` means unseen. An unseen key is always recorded at the current time. It fires and counts only when `fireOnFirstTime` is set. With that, neither branch depends on the size of the interval or on a magic value.

For a known key I compute `elapsed` once. If it reaches `interval`, the key fires as before. If it is negative, the clock has gone back, and I re-anchor the recorder to now and return false. The next firing then comes one interval after the jump.

I considered firing immediately on a negative elapsed. I reject that: a clock that moves back and forth would let a throttled action fire far more often than the interval allows. Re-anchoring keeps the guarantee that firings are at least one interval apart in the clock's current frame.

I also considered switching to `System.nanoTime()` for a monotonic source. But `isOnTime(T, long)` compares against a caller-supplied `firstTime`. The monitor code passes a stored value there that is probably wall-clock milliseconds. Mixing two time bases in one recorder would be worse than handling the backward step explicitly.

The `isOnTime(T, long)` overload used the same `Long.MAX_VALUE` sentinel. In the old code that check only matched an unseen key on a non-first-fire timer, because with `defaultTime` 0 it could never be true. So the equivalent test is `!fireOnFirstTime && !recorder.containsKey(t)`: record and return false, exactly as before. Otherwise it keeps comparing against `firstTime` without touching the recorder. The comment there describing that behaviour stays accurate, and I leave the method's semantics alone because the monitor code depends on them.

As for callers, the memcached restart timer, with 120 seconds and first fire, behaves identically for normal intervals: the first call fires, then it fires every 120 seconds. The test with a one-second timer still gets true on first sight and false right after. The `main` demo with 5 seconds and no first fire still prints false, false, true and then a count of 1. On the first call the key is recorded. At one second the elapsed time is below 5000. At 5.5 seconds it is past it. Constructor signatures and public method names stay as they are, and `count` is untouched.

Edge cases. An interval of 0 with no first fire: the unseen key is recorded without firing, as under the old sentinel, and later calls fire because elapsed ≥ 0. If LRU eviction drops a key from `recorder`, it is treated as unseen again, which matches the old behaviour of falling back to `defaultTime`. A negative `intervalSecond` is still the caller's mistake and is not given new meaning. Using `get` instead of `containsKey` plus `get` in `isOnTime(T)` is safe because the recorder never stores null values.

Tests should pin three things. First, a first-fire timer constructed with a value above 2147483 seconds fires once and then returns false on an immediate second call. Second, a non-first-fire timer returns false on first sight and records the key. Third, if a recorder entry lies in the future, as after a clock step back, the call returns false and the entry is moved to the current time rather than left in the future.

@@ -6,7 +6,7 @@
     private LRUMap<T, Integer> counter;
 
     private long interval;
-    private long defaultTime = 0;
+    private boolean fireOnFirstTime;
 
     public IntervalTimer(int intervalSecond) {
         this(intervalSecond, true);
@@ -15,29 +15,45 @@
     public IntervalTimer(int intervalSecond, boolean isFistTimeOnFire) {
         this.recorder = new LRUMap<T, Long>(10 * 1000);
         this.counter = new LRUMap<T, Integer>(10 * 1000);
-        // The multiplication is done in int, so intervalSecond must stay at or below 2147483 to
-        // keep the interval positive.
-        this.interval = intervalSecond * 1000;
-        if (!isFistTimeOnFire) {
-            // This sentinel makes currentTime - lastTime negative, so a key never fires on first
-            // sight. Its first firing comes one interval after it is first seen.
-            this.defaultTime = Long.MAX_VALUE;
+        // Multiply in long so that any int number of seconds gives a positive interval.
+        this.interval = intervalSecond * 1000L;
+        // When false, a key never fires on first sight. Its first firing comes one interval
+        // after it is first seen.
+        this.fireOnFirstTime = isFistTimeOnFire;
+    }
+
+    /**
+     * Whether the instance is due. A key not seen before fires at once when the timer was
+     * built to fire on first sight, and is otherwise only recorded. A known key fires once
+     * interval has passed since its last firing. If the system clock has moved back behind
+     * the recorded time, the key is re-anchored to now instead of staying silent until the
+     * clock catches up.
+     *
+     * @param t instance
+     * @return true when the instance fires
+     */
+    public boolean isOnTime(T t) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = recorder.get(t);
+        if (lastTime == null) {
+            recorder.put(t, currentTime);
+            if (fireOnFirstTime) {
+                incCount(t);
+                return true;
+            }
+            return false;
         }
 
-    }
-
-    public boolean isOnTime(T t) {
-        long currentTime = System.currentTimeMillis();
-        // With defaultTime 0, an unseen key fires at once because currentTime - 0 exceeds any
-        // interval.
-        long lastTime = recorder.containsKey(t) ? recorder.get(t) : defaultTime;
-        if (currentTime - lastTime >= interval) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed >= interval) {
             recorder.put(t, currentTime);
             incCount(t);
             return true;
         }
 
-        if (lastTime == Long.MAX_VALUE) {
+        if (elapsed < 0) {
+            // The clock moved back: restart the wait from now so the next firing comes one
+            // interval later rather than after the jump plus one interval.
             recorder.put(t, currentTime);
         }
 
@@ -46,9 +62,7 @@
 
     public boolean isOnTime(T t, long firstTime) {
         long currentTime = System.currentTimeMillis();
-        long lastTime = recorder.containsKey(t) ? recorder.get(t) : defaultTime;
-
-        if (lastTime == Long.MAX_VALUE) {
+        if (!fireOnFirstTime && !recorder.containsKey(t)) {
             recorder.put(t, currentTime);
             return false;
         }
